A callout view spans more than its text: the callout shape covers the whole view, while the text box takes up only part of it. Code holding such a view cannot ask where the text box is drawn or whether a touch lands on it. The placement, including the quarter-turn case, is worked out only during layout and stays private. Let callers obtain the text box's bounds in the view's own coordinates, correct for 90 and 270 degree rotations, and check whether a point lies on it. A view without an annotation should report no text box. Layout results must stay the same.

The view holds two things of different extent. The callout child is laid out from 0, 0 to the full width and height, and the text editor is placed inside a smaller rectangle. Anyone handling a touch on this view therefore has two possible meanings for it, text or the rest of the callout's area, and nothing here helps to tell them apart.

The information does exist, but only for a moment and only internally. layoutChildren copies getEditTextRect() into rotatedEditTextRect, turns it about its centre when the rotation is 90 or 270, and hands the result to the editor's layout call. That field is private. Reading getEditTextRect() directly is no substitute, because it holds the rectangle before the quarter turn.

An example shows how far off that is. Take an edit-text rectangle of 0,0,100,40 and a rotation of 90. The centre is 50,20, so the editor is placed at 30,-30,70,70. A point at 60,60 is on the text, yet the unrotated rectangle rejects it because 60 is below its bottom of 40. A point at 10,10 is off the text, yet the unrotated rectangle accepts it. With the new query the first point gives true and the second false. At rotation 0 the rectangle is used as it is, so 10,10 gives true and 60,60 gives false.

I want layout and the query to share one computation, so I move the rotation step into a private helper, mapEditTextRect, which takes the rotation and the rectangle to fill. layoutChildren calls it with the field it already uses, and the public getTextBoxBounds calls it with the caller's rectangle. Copying the 90/270 branch into a second method would be shorter to write, but the two could drift apart, and a wrong answer about where the text sits is worse than none. The order of operations and the arithmetic stay as they are, so the editor lands on the same pixels.

Another route would be to return the editor child's left, top, right and bottom. Those values are only as fresh as the last layout pass, and they have already lost their fractions to the int casts. Computing from the current rectangle answers from current state. The price is that the reported bounds can differ from the laid-out edges by less than a pixel, for example 10.5 against 10, and the method's comment says that the values come before rounding. I also avoid simply exposing rotatedEditTextRect, since a caller could then hold on to or alter a rectangle that layout reuses.

A view may have no annotation, which is why layoutChildren already checks for null. In that state there is no rotation to apply and no text to point at. getTextBoxBounds then empties the caller's rectangle and returns false, so a reused rectangle never keeps the position of an earlier annotation. isPointOnTextBox builds on that result and returns false too. It borrows rotatedEditTextRect as scratch space, which avoids an allocation per touch. This is safe because layoutChildren refills the field before reading it, and views are used from one thread. The field's comment has to mention this second use.

The point check relies on RectF.contains, so the left and top edges count as inside and the right and bottom edges do not. For the rotated example, 30,0 is on the text and 70,0 is not. An empty rectangle contains nothing, so a text box with no size never claims a touch. Existing code is unaffected: the factory that creates and recycles these views depends on nothing that changes here, and the new methods are purely additional.

Tests should pin the rotated example at 90 and at 270, where the bounds come out the same, allowing a small float tolerance. They should also cover rotation 0 and 180, where the rectangle comes back unchanged, and the case without an annotation, starting from a non-empty rectangle to prove that it gets cleared. One more test should compare the editor's position after layout with the reported bounds cast to int, since that agreement is the point of sharing the helper.

@@ -4,7 +4,8 @@
  * sizes both children and layoutChildren places them, using the same 90/270 rule: for quarter
  * turns the editor's width and height are swapped. setAnnotation, refresh, recycle,
  * refreshBoundingBox and onPageViewUpdated first run the parent's version and then forward the
- * call to the callout child, so both views stay in step.
+ * call to the callout child, so both views stay in step. getTextBoxBounds and isPointOnTextBox
+ * tell callers which part of the view the text occupies, as opposed to the rest of the callout.
  */
 package com.pspdfkit.internal.views.annotations;
 
@@ -29,7 +30,8 @@
      */
     private final ShapeAnnotationView freeTextCallOutView;
     /**
-     * Reused on every layout pass to hold the editor bounds after any quarter-turn rotation.
+     * Reused on every layout pass and point check to hold the editor bounds after any quarter-turn
+     * rotation.
      */
     private final RectF rotatedEditTextRect;
     private final Matrix rotationMatrix;
@@ -44,24 +46,50 @@
         addView(shapeAnnotationView);
     }
 
+    /**
+     * Writes the bounds of the text box to outBounds, in this view's coordinates and before they
+     * are rounded to whole pixels. Without an annotation, outBounds is emptied and the result is
+     * false.
+     */
+    public boolean getTextBoxBounds(RectF outBounds) {
+        FreeTextAnnotation annotation = getAnnotation();
+        if (annotation == null) {
+            outBounds.setEmpty();
+            return false;
+        }
+        mapEditTextRect(annotation.getRotation(), outBounds);
+        return true;
+    }
+
+    /**
+     * Tells whether a point, given in this view's coordinates, lies on the text box.
+     */
+    public boolean isPointOnTextBox(float x, float y) {
+        return getTextBoxBounds(this.rotatedEditTextRect) && this.rotatedEditTextRect.contains(x, y);
+    }
+
     @Override
     public void layoutChildren() {
         FreeTextAnnotation annotation = getAnnotation();
         if (annotation != null) {
-            int rotation = annotation.getRotation();
-            // Starts from the unrotated rectangle, which is used unchanged for any rotation other
-            // than 90 or 270.
-            this.rotatedEditTextRect.set(getEditTextRect());
-            // For quarter turns, the edit text is laid out in the rotated bounds.
-            if (rotation == 90 || rotation == 270) {
-                // Rotating about the rectangle's centre keeps it centred. For example, 0,0,100,40
-                // turned 90 degrees around 50,20 maps to 30,-30,70,70.
-                this.rotationMatrix.setRotate(rotation, getEditTextRect().centerX(), getEditTextRect().centerY());
-                this.rotationMatrix.mapRect(this.rotatedEditTextRect, getEditTextRect());
-            }
+            mapEditTextRect(annotation.getRotation(), this.rotatedEditTextRect);
             // The float-to-int casts truncate toward zero.
             getEditTextView().layout((int) this.rotatedEditTextRect.left, (int) this.rotatedEditTextRect.top, (int) this.rotatedEditTextRect.right, (int) this.rotatedEditTextRect.bottom);
             this.freeTextCallOutView.layout(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Writes the bounds the edit text is laid out in to outRect. The unrotated rectangle is used
+     * unchanged for any rotation other than 90 or 270.
+     */
+    private void mapEditTextRect(int rotation, RectF outRect) {
+        outRect.set(getEditTextRect());
+        if (rotation == 90 || rotation == 270) {
+            // Rotating about the rectangle's centre keeps it centred. For example, 0,0,100,40
+            // turned 90 degrees around 50,20 maps to 30,-30,70,70.
+            this.rotationMatrix.setRotate(rotation, getEditTextRect().centerX(), getEditTextRect().centerY());
+            this.rotationMatrix.mapRect(outRect, getEditTextRect());
         }
     }
 
